A portal keeps whatever panel/covering answer it got the first time its wall attachment distance was asked for. If a panel plate or painted covering is placed behind an existing portal, the portal never gets the raised offset. If the panel or covering is broken, the portal keeps floating off a surface that is gone. The same stale answer stays if the portal's facing changes, or if the first check ran before the blocks behind it were available. The support check should follow the world as it is now, while still avoiding a block scan on every render call.

Today `portalmodmod$isOnDeepSurface` fills `portalmodmod$panelSupport` the first time it is called, and nothing ever sets it back to 0. Once the byte holds 1 or 2, the scan over `getBlocksBehind()` never runs again for that portal entity. The comment inside the method says outright that later panel or covering changes do not alter the result. For a mod whose panels animate and whose coverings can be painted on and absorbed, that is a real gap. The floor of 0.004 exists to stop the portal z-fighting with the plate, so the answer has to track the blocks that are actually there.

Here is a concrete case. A portal facing NORTH is created at game time 1000 on a bare wall. The first render asks for the distance, the scan finds nothing, and the cache becomes 2. At game time 1005 a panel is built behind it. The original distance is still below 0.004, but `portalmodmod$isOnDeepSurface` returns the cached false forever, so the returned distance is never raised. The reverse case is just as bad: a portal cached as 1 keeps returning 0.004 after the panel is broken. There is also a quieter failure. If `getBlocksBehind()` yields nothing on the very first call, the cache is pinned at 2 before the loop and stays there.

One option is to drop the cache and scan on every call. But `getWallAttachmentDistance` takes the camera, so it is probably called every frame, and the scan does block lookups plus `AnimatedPanelBlock.findPortalSurfaceForSupport` for each block behind. Keeping the cache but letting it expire is the cheaper fix. I store the facing and the world's game time (`func_82737_E` on the portal's `field_70170_p`) next to the byte. The cached answer is reused only while the facing is unchanged and less than `PANEL_SUPPORT_RECHECK_TICKS` (20 ticks, one second) have passed since the last scan. Game time is the natural clock here. It advances with world ticks and does not move when day time is changed, so the difference is never negative in normal play.

I key on facing as well as time because the facing decides where the covering must sit (`pos.func_177972_a(face)`) and which FACING it must have. A portal whose facing differs from the cached one should not wait up to a second for a correct answer. I also hoist the `func_174811_aO()` call out of the loop. It was being re-read for every block behind, it does not depend on `pos`, and I need its value for the cache key anyway.

The rest of the logic stays as it is. The cache is still set to 2 before the loop so that an empty or non-qualifying scan means "not on panel". The first qualifying block still sets 1 and breaks. `portalmodmod$isPainted` is untouched. The `@Inject` handler still returns early when the original value is already at or above the floor, so the expiring cache only ever does work when a raise could matter. The value 0 keeps its "not yet computed" meaning, so a freshly constructed portal always scans on its first call no matter what the default time and facing fields hold.

With the change, the earlier example behaves well. At game time 1020, now minus 1000 is 20, which meets the threshold, so the scan runs again, finds the panel, sets 1, and the distance is raised to 0.004. Within the same second, calls at 1001 through 1019 reuse the cached 2, so the cost stays at one scan per second per portal at most while its facing is unchanged. If the facing read at 1010 were no longer the cached NORTH, the scan would run then, regardless of time.

The comments have to follow the behaviour. The file header currently says the check runs once per portal, and the in-method comment says later changes are ignored. Both become false and need rewording. The new fields get a short comment describing what they key the cache on.

A test should pin down three cases. First, a portal scanned without support that gains a panel behind it reports 0.004 once 20 game ticks have passed, and not before. Second, a supported portal whose panel is removed falls back to the original distance after the same interval. Third, a change of facing triggers an immediate rescan. It should also confirm that an original distance at or above 0.004 is returned unchanged without any scan.

@@ -3,7 +3,9 @@
  * plates or painted coverings. A raise only happens when the original value is below that floor
  * and a block behind the portal qualifies. A block qualifies if AnimatedPanelBlock finds a support
  * surface there, or if the block in front of it is an AbsorbableCoveringBlock facing the portal's
- * direction. The check runs once per portal and its result is cached in a byte field.
+ * direction. The result is cached in a byte field and checked again when the portal's facing
+ * changes or the cached answer is a second of game time old, so panels or coverings placed or
+ * broken after the portal was made take effect.
  */
 package net.mcreator.portalmodmod.mixin;
 
@@ -25,9 +27,14 @@
 @Mixin(value = PortalEntity.class, remap = false)
 public abstract class PortalWallAttachmentMixin {
 	private static final float PANEL_ATTACHMENT_FLOOR = 0.004f;
+	private static final long PANEL_SUPPORT_RECHECK_TICKS = 20L;
 
 	// cached check: 0 not yet computed, 1 on a panel or painted surface, 2 not
 	@Unique private byte portalmodmod$panelSupport;
+	// facing and game time the cached check was made with; a different facing or a result at
+	// least PANEL_SUPPORT_RECHECK_TICKS old forces a new check
+	@Unique private Direction portalmodmod$panelSupportFace;
+	@Unique private long portalmodmod$panelSupportTime;
 
 	@Inject(method = "getWallAttachmentDistance", at = @At("RETURN"), cancellable = true, remap = false)
 	private void portalmodmod$floatOffPanelPlate(ActiveRenderInfo camera, CallbackInfoReturnable<Float> cir) {
@@ -39,15 +46,22 @@
 
 	@Unique
 	private boolean portalmodmod$isOnDeepSurface() {
-		// The cache is filled once and never reset here, so panels or coverings changed later
-		// don't alter this portal's result.
-		if (portalmodmod$panelSupport == 0) {
-			net.portalmod.common.sorted.portal.PortalEntity portal = (net.portalmod.common.sorted.portal.PortalEntity) (Object) this;
+		net.portalmod.common.sorted.portal.PortalEntity portal = (net.portalmod.common.sorted.portal.PortalEntity) (Object) this;
+		Direction face = portal.func_174811_aO();
+		long now = portal.field_70170_p.func_82737_E();
+		// The cached result is reused only while the portal keeps the facing it was computed
+		// with and for less than PANEL_SUPPORT_RECHECK_TICKS, so panels or coverings placed or
+		// broken later are picked up without scanning the blocks on every call.
+		if (portalmodmod$panelSupport == 0
+				|| face != portalmodmod$panelSupportFace
+				|| now - portalmodmod$panelSupportTime >= PANEL_SUPPORT_RECHECK_TICKS)
+		{
+			portalmodmod$panelSupportFace = face;
+			portalmodmod$panelSupportTime = now;
 			// Set to 2 before the loop so that finding no qualifying block leaves the "not on
 			// panel" answer.
 			portalmodmod$panelSupport = 2;
 			for (BlockPos pos : portal.getBlocksBehind()) {
-				Direction face = portal.func_174811_aO();
 				if (AnimatedPanelBlock.findPortalSurfaceForSupport(portal.field_70170_p, pos, face) != null
 						|| portalmodmod$isPainted(portal, pos, face))
 				{
